The home native ads can get mixed up when a screen asks for a new batch before the previous one has finished. Ads from the older request still land in the current list, so observers can get more than the three ads asked for, or an extra update with a stale ad in it. Observers also receive the manager's own working list, which the next reload clears and refills under them. Each batch should reach observers as its own stable list, and leftovers from a replaced request should be discarded and freed.

Right now loadNativeAds destroys every ad held in nativeAdList, clears the list, and sets nativeAds to null. Then it builds a fresh AdLoader and stores it in the adLoader field. Both callbacks, forUnifiedNativeAd and onAdFailedToLoad, decide whether the batch is complete by reading adLoader.isLoading() from the field. Whenever that reads false they call nativeAds.setValue(nativeAdList), passing the list object itself.

The first problem comes from reading the field. A loader started by an earlier call is not cancelled when loadNativeAds runs again. Its callbacks still arrive later, and the lambdas have no idea which loader they belong to. They add the ad to nativeAdList, which by then belongs to the new batch, and they ask whatever loader is in adLoader at that moment whether it is still loading. The newest loader ends up answering for an ad delivered by an older one.

Here is an example. MainActivity calls loadNativeAds, which starts loader A asking for three ads. Before A delivers anything, a second call destroys the empty list, publishes null, and starts loader B. One ad from A then arrives. The lambda adds it to nativeAdList and checks adLoader, which is now B. B is still loading, so nothing is published yet. When B delivers its three ads, the list holds four, and observers get a list one longer than the three loadAds asked for. If A's ad instead arrives after B has finished, adLoader.isLoading() reads false and the list is published a second time with a stale ad added to it. That breaks the promise in the comment that observers get one update per batch. A late failure from A has a similar effect. It reaches onAdFailedToLoad, sees B not loading, and re-publishes.

The second problem is the list itself. The field comment says plainly that observers hold the same object that loadNativeAds later clears and refills. Screens such as the category list pass the value straight to an adapter through adapter.addAds(ads). If an adapter keeps that reference, and it probably does in at least one place, the next reload empties its backing data without the adapter being told. The later refill then changes it again, still with no notification. A list view that notices its data changing under it can show wrong rows or throw. A snapshot per batch removes that coupling.

To fix the stale callbacks I want every callback to know which batch it belongs to, and to drop out when that batch is no longer current. The simplest way to do that in this code is a counter field, nativeBatch. loadNativeAds increments it at the start and copies the new value into a final local, batch, which both callbacks capture. When a callback runs, it compares batch with nativeBatch. If they differ, a later call has replaced that loader. An ad that arrives this way is destroyed at once, because nobody will ever show it, and keeping it would leak the native ad's resources. A failure that arrives this way is only logged and then ignored.

I also looked at capturing the loader object itself so each callback could ask its own loader. The loader only exists after builder.build(), and the lambdas are registered on the builder before that. Capturing it would need a mutable holder or a second field. Even with that, it would only fix the isLoading question, not keep a stale ad out of the shared list. A plain integer that only goes up is easier to read, and it answers the one question that matters here: is this the latest batch? Everything here runs on the main thread, as the class comment requires for setValue, so the counter needs no synchronisation.

For the shared-list problem, a new private helper, publishNativeAdsIfDone, publishes new ArrayList<>(nativeAdList) instead of the list itself. It keeps the existing rule of publishing only when adLoader.isLoading() is false, and both callbacks call it after the batch check. Because of that check, adLoader at that point is the loader of the current batch. The isLoading question is asked of the right loader again. ArrayList is already imported, so no new import is needed.

I keep the copy mutable rather than wrapping it as unmodifiable. Today observers receive an ArrayList they are free to change, and some adapter may well append to or sort what it is handed. Giving them a read-only list could throw where the current code does not. What the change fixes is that our own working list stays separate from theirs, not what they may do with their copy.

Destroying ads does not change. loadNativeAds still destroys every ad in nativeAdList before clearing it, and an observer holding an earlier snapshot still holds those destroyed objects. That part is already handled by setting nativeAds to null before the new request. Observers are told to let go of the old ads before anything new arrives, and a snapshot does not change that.

Following the earlier example under the new code: the first call sets nativeBatch to 1, and A's callbacks capture 1. The second call sets it to 2, and B's callbacks capture 2. When A's ad arrives, 1 does not equal 2, so the ad is destroyed and the lambda returns without touching the list. B's three ads are added. On the callback where B reports it is no longer loading, observers receive a new three-element ArrayList exactly once. A late failure from A hits the same check in onAdFailedToLoad and changes nothing.

The failure path inside the current batch behaves as before. If one of B's three ads fails and the other two arrive, whichever callback sees B no longer loading publishes a copy. Observers can still receive a partial or empty list on failure, as the existing comment says, and I keep that comment. A single call with no overlapping reload behaves exactly as today, except that the published value is a copy and not the list itself.

Several comments need updating. The doc comment on nativeAds currently says it receives nativeAdList itself, which will be false. It should say that each finished batch is published as a fresh copy. The new counter field gets a short comment saying that callbacks from a superseded batch are ignored and their ads destroyed. The helper's comment explains why a copy is sent. The comment over forUnifiedNativeAd about one update per batch stays accurate, and the throttled and rewarded paths are not touched at all.

Nothing that callers use changes shape. getNativeAds still returns LiveData<List<UnifiedNativeAd>>, and loadNativeAds keeps its signature. The observers in ListingActivity, ShowLevelsActivity, CategoryListActivity and AnswerDialogFragment still receive null first and then a list of UnifiedNativeAd. The only difference they can notice is that the list is theirs, and it no longer includes ads from a replaced request.

For tests, I want to start two loads back to back and have the first loader's ad callback fire after the second call. The test should check that the published list holds only the second batch's ads, that the stale ad's destroy was called, and that nativeAds is set only once after the null. A second test should take the value an observer received, call loadNativeAds again, and check that the earlier list still has its size and was not cleared. A third case should fire a stale onAdFailedToLoad after the current batch has published and check that no further value is emitted.

@@ -36,8 +36,8 @@
 public class AdManager {
 
     /**
-     * Receives nativeAdList itself, so observers hold the same list object that loadNativeAds
-     * later clears and refills.
+     * Receives a fresh copy of nativeAdList for each finished batch, so observers keep a list that
+     * loadNativeAds never clears or refills under them.
      */
     private final MutableLiveData<List<UnifiedNativeAd>> nativeAds = new MutableLiveData<>();
     /**
@@ -46,6 +46,13 @@
     private final MutableLiveData<RewardedVideoAd> loadedRewardedAd = new MutableLiveData<>();
 
     private final List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
+
+    /**
+     * Counts the native batches started by loadNativeAds. Callbacks from a loader whose batch is no
+     * longer the latest are ignored, and the ads they deliver are destroyed, so a reload never mixes
+     * ads from an earlier request into the current list.
+     */
+    private int nativeBatch;
 
     private RewardedVideoAd rewardedAd;
     private AdLoader adLoader;
@@ -159,6 +166,10 @@
     }
 
     public void loadNativeAds() {
+        // Starting a new batch makes any loader still running from an earlier call stale. Its
+        // callbacks compare their captured batch with nativeBatch and drop out.
+        final int batch = ++nativeBatch;
+
         // Every held ad is destroyed before the list is emptied, and observers receive null before any
         // new request starts.
         for (UnifiedNativeAd ad : nativeAdList) {
@@ -183,11 +194,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdManager", "Failed to load native ad: " + errorCode);
+                // A failure from an earlier batch says nothing about the current one, and adLoader
+                // already belongs to a newer request.
+                if (batch != nativeBatch) {
+                    return;
+                }
                 // The list is published only when adLoader.isLoading() is false. This holds on failure
                 // too, so observers may receive an empty or partial list.
-                if (!adLoader.isLoading()) {
-                    nativeAds.setValue(nativeAdList);
-                }
+                publishNativeAdsIfDone();
             }
         });
 
@@ -195,15 +209,30 @@
         // nothing pending, so observers get one update per batch rather than one per ad.
         builder.forUnifiedNativeAd(ad ->
         {
+            if (batch != nativeBatch) {
+                // Arrived from a loader that a later call replaced. Nobody will ever show it, so it
+                // is freed right away instead of joining the current batch.
+                ad.destroy();
+                return;
+            }
             nativeAdList.add(ad);
-            if (!adLoader.isLoading()) {
-                nativeAds.setValue(nativeAdList);
-            }
+            publishNativeAdsIfDone();
         });
 
         adLoader = builder.build();
         // Asks for up to three ads in one batch, and fewer may arrive.
         adLoader.loadAds(buildAdRequest(), 3);
+    }
+
+    /**
+     * Publishes a copy of the current batch once adLoader has nothing pending. A copy is sent so
+     * that the next loadNativeAds, which clears and refills nativeAdList, cannot change a list an
+     * observer still holds. Callers check the batch first, so adLoader here is the current loader.
+     */
+    private void publishNativeAdsIfDone() {
+        if (!adLoader.isLoading()) {
+            nativeAds.setValue(new ArrayList<>(nativeAdList));
+        }
     }
 
     public void loadRewardedAdThrottled() {
